On the booking order page, the contact-store button is always shown, even when the order has no store or its store has no phone number. Tapping it then does nothing, which looks like a broken page. The button should appear only when there is a number to call, and the bottom bar should not stay on screen with no buttons in it.

Today `updateBtnLayout` sets the visibility of `orderToEvaluate` and `continueToBuy` from the server's button flags, but never touches `contactStore`, and it passes a constant `true` for `bottomLl`. The knowledge that a call may be impossible lives only in `onContactStoreAction`, which returns silently when the store array is empty, when its first element is null, or when that store has no phones. So the page offers an action that the handler then quietly declines.

I want the button and the handler to answer the same question, so I move the handler's conditions into one private lookup, `getContactStore`, which gives the first applicable store if it has phones and null otherwise. The button is visible when that result is not null, and the handler builds its call list from the same result. Copying the three conditions into the layout method would also work, but the two copies could drift apart and bring the dead button back. A toast on tap would explain the failure, but it needs a new text and still leaves a useless button on screen. I also leave the choice of store alone: falling back to a second store when the first has no phones would change which shop the customer reaches, and that is a separate decision.

Take an order with both flags false and an empty store array. Under the present lines the bar is shown, the contact button takes the centred style, and a tap returns at the first check. Under the new lines all three conditions are false, so the button is hidden and `bottomLl` gets `false`, which probably makes it invisible while keeping its space. With the same flags and a first store holding two phones, the button is shown and centred as now, and the bottom sheet still receives two entries. If the review flag is true and there are no phones, the bar stays with the review button alone, in the shared-bar style, because the style still depends only on the two server flags.

The store list is probably filled in by its own request, so the layout may be drawn once before it arrives. In that case the button stays hidden at first and appears when the method runs again with the stores in place. That is why its visibility has to be set on every pass, in both directions, and not only switched off. If the stores cannot be loaded, the button stays hidden until a later load succeeds; a tap would have had no effect in that state anyway.

A test should pin down four inputs: no stores, a null first store, a first store without phones, and a first store with phones. Only the last shows the button. It should also check that the bar is hidden only when all three buttons are, and that a redraw with phones brings both back. The names that other code may use do not change, including the class name that `OrderInfoBaseFragment` reads to select this fragment.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * Shows the review and order-again buttons according to the server's button flags. When both
-     * are hidden, the contact button switches to the centred single-button style.
+     * Shows the review and order-again buttons according to the server's button flags, and the
+     * contact button only when there is a store phone to call. When the first two are hidden, the
+     * contact button switches to the centred single-button style. The bar itself is shown only
+     * while it has at least one button.
      */
     private void updateBtnLayout(BookingOrderInfoModel orderInfo) {
-        ViewUtils.setVisible(binding.orderToEvaluate, orderInfo.getBtnControl().getToEvaluate());
-        ViewUtils.setVisible(binding.continueToBuy, orderInfo.getBtnControl().getMoreOrder());
-        ViewUtils.setINVisible(binding.bottomLl, true);
-        switchBottomButonLayout(!orderInfo.getBtnControl().getToEvaluate() && !orderInfo.getBtnControl().getMoreOrder());
+        boolean canContact = getContactStore(orderInfo) != null;
+        boolean canEvaluate = orderInfo.getBtnControl().getToEvaluate();
+        boolean canBuyMore = orderInfo.getBtnControl().getMoreOrder();
+        ViewUtils.setVisible(binding.contactStore, canContact);
+        ViewUtils.setVisible(binding.orderToEvaluate, canEvaluate);
+        ViewUtils.setVisible(binding.continueToBuy, canBuyMore);
+        ViewUtils.setINVisible(binding.bottomLl, canContact || canEvaluate || canBuyMore);
+        switchBottomButonLayout(!canEvaluate && !canBuyMore);
     }
 
     /**
@@ -233,14 +239,24 @@
     }
 
     /**
-     * Only the first applicable store is used. Each of its phone numbers becomes one entry in the
-     * bottom-sheet call list. Nothing happens when there is no store or that store has no phones.
-     */
-    private void onContactStoreAction() {
-        if (orderInfo == null || ArrayUtils.isEmpty(orderInfo.getApplyStoreInfoModels())) return;
+     * The store that the contact button calls: the first applicable one, or null when there is no
+     * store or that store has no phones.
+     */
+    private ApplyStoreInfoModel getContactStore(BookingOrderInfoModel orderInfo) {
+        if (orderInfo == null || ArrayUtils.isEmpty(orderInfo.getApplyStoreInfoModels())) return null;
         ApplyStoreInfoModel applyStoreInfoModel = orderInfo.getApplyStoreInfoModels()[0];
         if (applyStoreInfoModel == null || ArrayUtils.isEmpty(applyStoreInfoModel.getPhones()))
-            return;
+            return null;
+        return applyStoreInfoModel;
+    }
+
+    /**
+     * Each phone number of the contact store becomes one entry in the bottom-sheet call list.
+     * Nothing happens when there is no store to call; updateBtnLayout hides the button then.
+     */
+    private void onContactStoreAction() {
+        ApplyStoreInfoModel applyStoreInfoModel = getContactStore(orderInfo);
+        if (applyStoreInfoModel == null) return;
         PhoneCall[] phoneCalls = new PhoneCall[applyStoreInfoModel.getPhones().length];
         for (int i = 0; i < applyStoreInfoModel.getPhones().length; i++) {
             phoneCalls[i] = new PhoneCall.Builder(applyStoreInfoModel.getPhones()[i]).build();
